On the matchmaking question, the character-limit warning appears as soon as the first letter is typed. Everyone who starts an answer is told it is too short before they have had a chance to write it, and the warning stays up until the tenth character. We want it to wait until the person has stopped typing for about a second. It should still go away at once when the answer becomes long enough or is cleared. A saved answer that is too short should still show it straight away, and the button should keep reacting to every keystroke.

The text watcher in the matchmaking branch computes one boolean, validate, on every change. It is true when the text is non-empty and shorter than MIN_CHAR_LIMIT, which is 10. The same value drives two things in the same call: the visibility of characterLimit and the enabled state of the CTA. Nothing separates "this answer is too short to send" from "this person should now be told so", and that is the cause of the problem.

Take someone typing "nurse at a clinic" with about 200 ms between letters. Under the present lines the "n" has length 1, so characterLimit becomes VISIBLE immediately. It stays there through "nurse at ", which is nine characters, and goes away only at the tenth. The person has done nothing wrong and still sees a warning for most of the first two words.

With the wait in place, the same typing starts a one-second timer at "n", and each later letter cancels it and starts another. The tenth character arrives roughly 1.8 seconds after the first, and no gap comes near 1000 ms, so the warning never shows. If the person types "nurse" and stops, the last timer runs out one second after the "e" and the warning appears, which is the moment it becomes useful.

Only the appearance should wait. Hiding has to stay immediate, because a warning that lingers after the tenth character would simply be wrong. The CTA should also stay immediate: with "nurse" in the field it is disabled on that keystroke, as today, so a short answer cannot slip through during the wait. I therefore keep the length test in one small function, isTooShort, and let the button use it directly while the warning goes through updateCharacterLimitWarning.

I could put a debounce operator on a stream of text changes, since RxJava is already here through PublishSubject. That would bring a scheduler and a subscription to dispose of, for a single delayed visibility change. The view's own postDelayed and removeCallbacks do the job on the main thread with one Runnable to remember. Another option is to show the warning only when the field loses focus, but someone who stops at five letters and looks at a disabled button would then get no explanation.

The pending Runnable lives in a nullable field of the view. Every update first cancels whatever is waiting, then looks at the new text. If the text is acceptable, the warning is hidden. If it is too short and the warning is hidden, a new wait begins. If the warning is already up, I leave it alone, so somebody going from five to six letters after a pause does not see it blink away and come back.

Deleting text follows the same path without special handling. Going from 12 characters down to 9 disables the CTA at once and shows the warning a second after the last deletion. Clearing the field completely gives an empty text, which is not too short by this rule, so the warning is hidden and the CTA enabled, exactly as the present condition has it for length 0.

A prefilled answer is a different situation. The check that runs once after the watcher is registered judges text nobody is typing, so there is no pause to wait for. A saved "chef", four characters, gives VISIBLE there today and should keep doing so. That check still sets the visibility directly, but it now also cancels anything pending. If bind runs a second time on the same view, the earlier watcher may already have started a wait for the old or the new text, and that wait must not later overrule what the check decides.

Delayed work on a view needs an end. If the person leaves the question within the second, the Runnable would otherwise stay queued and touch a view that is no longer in the window. Overriding onDetachedFromWindow to cancel it covers every way out, including ones this class does not start itself, so I do not need to add cancellation to each click listener.

Cancelling on detach creates a small gap of its own: a view that is detached mid-wait and attached again would hold a short answer with no warning until the next keystroke. onAttachedToWindow therefore runs the same update on the current text. For the first attachment after bind this changes nothing visible, since a short prefilled answer already has its warning up and an empty or long one has it hidden.

That override has one trap. The binding is lazy and the file's header says the origin must be stored before it is first read. If the view were ever attached before bind, reading binding there would settle on an implementation while origin is still null. So the override returns early when origin is null, and only then does a safe cast pick out the matchmaking binding. The default layout has no such warning to update, and the cast simply yields null for it.

One second is a judgement. Much shorter and an ordinary hesitation between words would trigger the warning; much longer and the disabled button would go unexplained. I keep it as a named constant beside KEYBOARD_DELAY_MS so it is easy to adjust. Nothing changes for callers: GenericSurveyView builds the view through newInstance, and neither its arguments nor the events it receives are involved. The file header, the note on MIN_CHAR_LIMIT and the comment in the watcher all describe the warning, so they need to mention the wait.

A test should drive the main looper's clock. Setting "nurse" should leave the warning hidden and the CTA disabled, and advancing by 1000 ms should show the warning. Typing another letter at 900 ms should push the moment back by a full second. Reaching ten characters or clearing the field should hide it at once, with nothing appearing afterwards. I would also pin the prefilled "chef" case, which shows the warning without any advance, and a detach during the wait, after which the clock can run on without the warning appearing.

@@ -2,8 +2,8 @@
  * Shows one free-form survey question and reports clicks and typed text as UI events on a shared
  * PublishSubject. newInstance chooses a layout by origin, inflates it and calls bind, which must
  * store the origin before the lazy binding is first read. The matchmaking layout adds a close
- * button, an auto-shown keyboard and a minimum-length warning, while the default layout only
- * requires non-empty text.
+ * button, an auto-shown keyboard and a minimum-length warning that waits for a pause in typing,
+ * while the default layout only requires non-empty text.
  */
 package com.cyneria.daft.ui.survey.genericsurvey
 
@@ -24,8 +24,8 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * In the matchmaking layout, answers shorter than this but not empty show the character-limit
- * warning.
+ * In the matchmaking layout, answers shorter than this but not empty disable the CTA at once and
+ * show the character-limit warning when the user pauses.
  */
 private const val MIN_CHAR_LIMIT = 10
 
@@ -33,6 +33,10 @@
 
   companion object {
     private const val KEYBOARD_DELAY_MS = 500L
+
+    /** How long typing must pause on a too short answer before the character-limit warning shows. */
+    private const val CHARACTER_LIMIT_WARNING_DELAY_MS = 1000L
+
     fun newInstance(
       origin: GenericSurveyOriginType,
       uiModel: QuestionUIModel.FreeFormQuestionUIModel,
@@ -53,6 +57,12 @@
   }
 
   private var origin: GenericSurveyOriginType? = null
+
+  /**
+   * Shows the character-limit warning once typing pauses; null while nothing is waiting. Only the
+   * matchmaking layout uses it.
+   */
+  private var pendingCharacterLimitWarning: Runnable? = null
 
   /**
    * Evaluated once, on first access, so the origin seen then fixes the implementation for the
@@ -102,20 +112,19 @@
           answer.addTextChangedListener(
             object : DefaultTextWatcher() {
               override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // True for 1 to 9 characters: 4 characters shows the warning and disables the CTA,
-                // while 0 or 12 characters hide the warning and enable the CTA.
-                val validate = s.length < MIN_CHAR_LIMIT && s.isNotEmpty()
-                this@apply.characterLimit.visibility = if (validate) View.VISIBLE else View.GONE
-                binding.cta.isEnabled = !validate
+                // 4 characters disable the CTA at once and show the warning after a pause, while
+                // 0 or 12 characters hide the warning and enable the CTA at once.
+                updateCharacterLimitWarning(this@apply.characterLimit, s)
+                binding.cta.isEnabled = !isTooShort(s)
               }
             }
           )
           // Runs the same check once on a prefilled answer, because the watcher only fires on
-          // later edits.
-          val text = answer.text
-          val validate = text.length < MIN_CHAR_LIMIT && text.isNotEmpty()
-          this@apply.characterLimit.visibility = if (validate) View.VISIBLE else View.GONE
-          binding.cta.isEnabled = !validate
+          // later edits. Nobody is typing yet, so the warning does not wait for a pause.
+          val tooShort = isTooShort(answer.text)
+          cancelPendingCharacterLimitWarning()
+          this@apply.characterLimit.visibility = if (tooShort) View.VISIBLE else View.GONE
+          binding.cta.isEnabled = !tooShort
 
           answer.hint = uiModel.placeholder
           closeButton.setOnClickListener {
@@ -139,4 +148,47 @@
     // Emitted last, once per bind call, after every listener is set.
     uiEvents.onNext(GenericSurveyTrackEvent(uiModel.viewTrackingData))
   }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Reading the lazy binding before bind has stored the origin could fix the wrong one.
+    if (origin == null) {
+      return
+    }
+    // Detaching drops a waiting warning, so a view that comes back starts the wait again.
+    (binding as? MatchMakingGenericSurveyFreeformQuestionViewBindingImpl)?.apply {
+      updateCharacterLimitWarning(characterLimit, answer.text)
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    cancelPendingCharacterLimitWarning()
+    super.onDetachedFromWindow()
+  }
+
+  /** True for 1 to 9 characters; an empty answer does not count as too short. */
+  private fun isTooShort(text: CharSequence): Boolean = text.isNotEmpty() && text.length < MIN_CHAR_LIMIT
+
+  /**
+   * Hides the warning at once when the text is acceptable. Otherwise shows it after a pause, which
+   * starts over on every call; a warning that is already visible stays as it is.
+   */
+  private fun updateCharacterLimitWarning(warning: View, text: CharSequence) {
+    cancelPendingCharacterLimitWarning()
+    if (!isTooShort(text)) {
+      warning.visibility = View.GONE
+    } else if (warning.visibility != View.VISIBLE) {
+      val showWarning = Runnable {
+        pendingCharacterLimitWarning = null
+        warning.visibility = View.VISIBLE
+      }
+      pendingCharacterLimitWarning = showWarning
+      postDelayed(showWarning, CHARACTER_LIMIT_WARNING_DELAY_MS)
+    }
+  }
+
+  private fun cancelPendingCharacterLimitWarning() {
+    pendingCharacterLimitWarning?.let { removeCallbacks(it) }
+    pendingCharacterLimitWarning = null
+  }
 }
